The preview grid always caps picked media at 20. Screens that need a different limit, such as a single-photo cover or a smaller diary entry, cannot change it, so the add slot and the gallery picker both assume 20. The cap should be settable per screen with `setMaxCount`, keeping 20 as the default.

The limit of 20 appears as a bare literal in two places that must agree. `getItemCount` returns `len + 1` while `len < 20`, which is what makes the trailing type-22 add slot appear. The add slot's click handler opens the gallery with `20 - getDataListSize()` as the number of images still allowed. Because both use the literal, a caller has no way to ask for a different cap. Changing one place without the other would show an add slot that opens the picker with zero or a negative count, or hide the slot while the picker would still accept more.

I want one `mMaxCount` field that defaults to 20, and a public setter beside `setVideo`, which is how this adapter already takes its options. Both uses then read the field. A constructor parameter would break existing callers, and a subclass override would be heavy for one number. Keeping 20 as the default means current screens behave exactly as they do now.

Edge cases. If the value is 0 or negative, `getItemCount` would never show the add slot and the picker count would be meaningless, so the setter treats anything below 1 as 1. If the data already holds more items than a newly lowered maximum, `len < mMaxCount` is false, so the count is just `len`. No add slot shows and nothing is dropped. The picker count cannot go negative, because the add slot, and with it the click handler, exists only while the size is below the maximum. Video mode still returns 1 and ignores the maximum. The setter does not refresh the list, so screens should call it before data is shown. The class comment that says "fewer than 20" and the worked example in the click comment both need updating.

Examples. With the default and 3 items, the count is 4 and a click asks for 17, the same as today. After `setMaxCount(5)` with 3 items, the count is 4 and a click asks for 5 - 3 = 2. With 5 items the count is 5 and no add slot shows, where today it would be 6 with a request for 15. A test should cover these counts, plus `setMaxCount(0)` with empty data giving a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView preview grid of MediaBean items, adding a trailing "add" slot while the
- * list holds fewer than 20 items and video mode is off. getItemCount adds the slot,
+ * list holds fewer than the maximum (20 unless setMaxCount says otherwise) items and video mode
+ * is off. getItemCount adds the slot,
  * getItemViewType marks the position just past the data as type 22, and createViewHoler passes
  * that type into each ViewHolder. bindData then draws either the add button, which opens the
  * multi-image gallery for the remaining slots, or a thumbnail of the item.
@@ -46,13 +47,25 @@
         return R.layout.item_pre_func_layout;
     }
 
+    /**
+     * Most media items the grid accepts before the add slot disappears.
+     */
+    private int mMaxCount = 20;
+
+    /**
+     * Sets the maximum number of media items; values below 1 are treated as 1. Defaults to 20.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Video mode ignores the data size, so only position 0 is ever bound.
         if (isVideo) return 1;
         int len = getDataListSize();
-        // below the limit of 20 an extra "add photo" item is shown at the end
-        return len < 20 ? len + 1 : len;
+        // below the limit an extra "add photo" item is shown at the end
+        return len < mMaxCount ? len + 1 : len;
     }
 
     @Override
@@ -106,9 +119,10 @@
                     @Override
                     public void onClick(View v) {
                         if (act != null) {
-                            // Asks for at most the number of free slots, e.g. 15 items already
-                            // chosen leave 20 - 15 = 5; nothing opens when act is null.
-                            GalleryHelper.openGalleryMultiImage(act, false, 2, 20 - getDataListSize(), true);
+                            // Asks for at most the number of free slots, e.g. with the default
+                            // maximum of 20, 15 items already chosen leave 20 - 15 = 5;
+                            // nothing opens when act is null.
+                            GalleryHelper.openGalleryMultiImage(act, false, 2, mMaxCount - getDataListSize(), true);
                         }
                     }
                 });
